The date picker dialog works, but its setup and button handling are harder to follow than they need to be. The Apply/Cancel handler relies on a deliberate switch fall-through with a numeric action flag. The screen size lookup is done twice. The window is fetched and null-checked twice. The calendar initialisation is written out twice, and the only difference is whether a preselected date is applied. Please simplify this so each decision appears once. Behaviour for BookASpa and BookATable must stay exactly as it is: same bounds, single selection, preselection, sizing and button effects.

The click listener works today, but it is hard to read. It starts with a byte called action set to 0. The tvApply case sets it to 1 and, with no break, falls into the tvCancel case. There a second switch on action chooses between dismissing and applying. Any other id matches neither outer case and the method simply ends. A reader has to follow the fall-through and the flag to see that Cancel dismisses and Apply delivers the date. Each button has exactly one outcome, so the outcome can sit directly under its case label with no intermediate flag.

In the rewritten handler, tvApply reads the calendar's selected date into a local once. If that date is non-null, the handler passes it to dateCallback.onDateSelected and dismisses. If it is null, it returns and the dialog stays open. tvCancel dismisses. Any other id still matches nothing and falls off the end of the switch. The present Apply path calls calendar.getSelectedDate() twice: once for the null check and once for the callback. Reading it once also removes the theoretical gap between check and use. The picker's getter probably returns the same value on consecutive calls on the UI thread, so callers receive what they received before. I keep the Intrinsics.checkNotNullParameter guard on the view, since that is the file's existing style.

I considered keeping the switch and only adding break statements. That would still leave the action byte and the nested switch, which exist only to route two buttons. Two flat cases with early returns are the simplest form that keeps the present semantics. I keep switching on R.id values because the file already does that.

In onCreate, the size computation fetches the context, null-checks it, fetches the resources and null-checks them. Then it does all of that again before reading heightPixels. Both passes reach the same DisplayMetrics object. I fetch the context and resources once, hold the DisplayMetrics in a local, and read widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. The 0.9 factor and the truncating cast stay as they are. For a display 1080 px wide and 2340 px tall, the present code gives a width of 972 and a height of 2106, and the new code gives the same 972 and 2106. The existing comment about the 2340 px example is still true and stays above the two assignments.

The window has the same shape of duplication. getWindow() is called, null-checked, and used for setLayout. Then it is called again, null-checked again, and used for setBackgroundDrawable with a transparent ColorDrawable. Both calls return the dialog's window, so one lookup and one null check can cover both operations. setLayout stays before setBackgroundDrawable, as it is now. The comment about skipping the transparent background when there is no window becomes slightly wrong once both operations share the guard. I reword it to say that the size and the background are both skipped rather than thrown on. That was already the behaviour for both.

The biggest duplication is the calendar initialisation. The selectedDate == null branch and the else branch both check that calendar is non-null. Both take now from Calendar.getInstance(), build the same "MMMM, yyyy" SimpleDateFormat with the default locale, call calendar.init with now and the one-year-ahead cal, and switch the initializer to SelectionMode.SINGLE. The only extra step in the non-null branch is withSelectedDates on a singleton list of selectedDate. The existing comment even says the branches differ only in preselection. The natural shape is one calendar-non-null block that does the shared setup, with a nested check on selectedDate for that single extra call. The unused-looking Date minDate declaration and the start/end locals disappear with the two branches.

A smaller alternative would keep both branches and extract the shared steps into a private helper that returns the initializer. That still leaves an if/else whose two arms differ by one line, and it adds a method for something used once. A single block with an inner condition states the rule directly.

Ordering matters here and I keep it. cal is still created and moved forward one year before now is taken, as it is today. withSelectedDates is still called after inMode(SINGLE), on the same initializer, and only when that initializer is non-null. The null-check guards on now and cal stay. The SingleDateSelectListener registration currently sits in its own trailing calendar-non-null block after init. I fold it into the end of the merged block. It still runs after init and still only when calendar is non-null, so the comment about registering after init stays accurate. I keep that comment beside it. tvCancel and tvApply still get the shared clickListener after all of this, in the same order.

Edge cases. If findViewById returns no calendar, nothing is initialised and no listener is set, both before and after. In that case the Apply handler would still throw a NullPointerException on calendar, as it does now; I am not changing that. If selectedDate is null, the picker opens with no preselection. If it holds, say, a date three days from now, the picker opens with that one date selected in single mode. A selectedDate before today or beyond a year ahead reaches withSelectedDates exactly as it does today, so whatever the picker library does with an out-of-range date stays the same. The public fields selectedDate, clickListener, dateCallback and calendar keep their names and types. The constructor signature used by BookASpa and BookATable is untouched. SingleDateSelectListener still receives this dialog and the date TextView.

Nothing else in the program needs to change. The layout ids, the picker library calls and the listener classes are all used exactly as before. The file header comment still describes the class correctly: a single clickListener serves both buttons and reads the calendar field that onCreate assigns.

A test should pin the button outcomes: tvCancel dismisses without calling the callback. tvApply with no selection neither calls the callback nor dismisses. tvApply with a selection calls onDateSelected once with that date and then dismisses. A click from some other view does nothing. For onCreate, a test should check two things. With a null selectedDate, the picker is in single mode with no selected dates. With a given date, the picker in single mode reports exactly that date as selected. The window layout on a 1080 by 2340 display should come out as 972 by 2106.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,30 +48,20 @@
         this.clickListener = new android.view.View.OnClickListener() {
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The action stays 0 for Cancel.
-                byte action = 0;
+                // Any view id other than Apply or Cancel matches neither case and does nothing.
                 switch (view.getId()) {
                     case R.id.tvApply:
-                        // There is no break here, so Apply falls into the Cancel case with the
-                        // action set to 1, and both buttons share one inner switch. Any other view
-                        // id matches neither case and does nothing.
-                        action = 1;
+                        // If no date is selected, Apply does nothing and the dialog stays open.
+                        Date chosen = calendar.getSelectedDate();
+                        if (chosen != null) {
+                            SingleDatePickerDialog.this.dateCallback.onDateSelected(chosen);
+                            dismiss();
+                        }
+                        return;
                     case R.id.tvCancel:
-                        switch (action) {
-                            case 0:
-                                dismiss();
-                                return;
-                            case 1:
-                                // If no date is selected, Apply does nothing and the dialog stays
-                                // open.
-                                if (calendar.getSelectedDate() != null) {
-                                    SingleDatePickerDialog.this.dateCallback.onDateSelected(calendar.getSelectedDate());
-                                    dismiss();
-                                }
-                                return;
-                        }
+                        dismiss();
+                        return;
                 }
-
             }
         };
     }
@@ -84,21 +75,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         // 90 percent of each dimension: a 2340 px tall screen gives a height of 2106.
-        int dialogWidth = (int) ((double) resources.getDisplayMetrics().widthPixels * 0.9D);
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        int dialogHeight = (int) ((double) resources.getDisplayMetrics().heightPixels * 0.9D);
+        int dialogWidth = (int) ((double) metrics.widthPixels * 0.9D);
+        int dialogHeight = (int) ((double) metrics.heightPixels * 0.9D);
         Window window = this.getWindow();
+        // When there is no window, the size and the transparent background are skipped instead
+        // of throwing.
         if (window != null) {
             window.setLayout(dialogWidth, dialogHeight);
-        }
-
-        window = this.getWindow();
-        // When there is no window, the transparent background is skipped instead of throwing.
-        if (window != null) {
             window.setBackgroundDrawable((Drawable) (new ColorDrawable(0)));
         }
 
@@ -118,37 +103,20 @@
         Calendar cal = Calendar.getInstance();
         // The selectable range runs from now to one year ahead.
         cal.add(Calendar.YEAR, 1);
-        Date minDate;
-        // Both branches use the same bounds and single-selection mode; only a non-null date is
-        // preselected.
-        if (this.selectedDate == null) {
-            if (this.calendar != null) {
-                Calendar now = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
-                minDate = now.getTime();
-                Intrinsics.checkNotNullExpressionValue(cal, "cal");
-                CalendarPickerView.FluentInitializer initializer = this.calendar.init(minDate, cal.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()));
-                if (initializer != null) {
-                    initializer.inMode(CalendarPickerView.SelectionMode.SINGLE);
+        if (this.calendar != null) {
+            Calendar now = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
+            Intrinsics.checkNotNullExpressionValue(cal, "cal");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
+            CalendarPickerView.FluentInitializer initializer = this.calendar.init(now.getTime(), cal.getTime(), monthFormat);
+            if (initializer != null) {
+                initializer.inMode(CalendarPickerView.SelectionMode.SINGLE);
+                // Only a non-null date is preselected. The single date is wrapped in a one-element
+                // list because withSelectedDates takes a collection.
+                if (this.selectedDate != null) {
+                    initializer.withSelectedDates(Collections.singletonList(this.selectedDate));
                 }
             }
-        } else if (this.calendar != null) {
-            Calendar now = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
-            Date start = now.getTime();
-            Intrinsics.checkNotNullExpressionValue(cal, "cal");
-            Date end = cal.getTime();
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-            CalendarPickerView.FluentInitializer initializer = this.calendar.init(start, end, monthFormat);
-            if (initializer != null) {
-                initializer.inMode(CalendarPickerView.SelectionMode.SINGLE);
-                // The single date is wrapped in a one-element list because withSelectedDates takes
-                // a collection.
-                initializer.withSelectedDates(Collections.singletonList(this.selectedDate));
-            }
-        }
-
-        if (this.calendar != null) {
             // Registered after init, so the date text reflects picks made in the configured
             // picker.
             this.calendar.setOnDateSelectedListener(new SingleDateSelectListener(this, tvDate));
